The iOS sharing row in the invitation tab spells out the same set-up four times. Mail, Facebook, Twitter and LINE each repeat how the icon is loaded, scaled and centred, and how the button is shrunk, added to the tab and spaced along the row. Only the icon, the click action and the position in the row really differ, so any tweak to size or spacing needs four matching changes and is easy to get wrong. State those shared rules once, while the row keeps looking and behaving exactly as it does today.

The drawing code builds four square buttons, and for each one it repeats two blocks. The first sits in the overridden init: after super.init it creates an AtlasImage from a region of socialAtlas, scales it, adds it to imageGroup and centres it at 0, 0. The second follows the construction: the button is scaled to 0.65, added to component and centred at an x worked out from its width and its place in the row.

Comparing the four copies, the only differences in those blocks are the region name, the variable name and the last factor of the spacing formula, which runs 0, 1, 2, 3. Everything else is a rule of the row as a whole. Written four times, it can drift: changing 0.65 or the 40 in three places and missing the fourth gives a row that is uneven but still compiles. The explanatory comments also stand only beside the mail button, although they apply to all four.

I want each block to exist once. One private method, placeButton, takes a button and its index and does the scaling, adding and centring. A second, addSocialIcon, takes the group and the region name and does the icon work. Each button then keeps what is its own: its click handler, its region name and its index. The comments move to the methods, where they describe every button instead of the first one.

The more obvious object-oriented route is a named subclass of SquareButton that receives the region name in its constructor and keeps it in a field. I avoid that because init is an overridable hook, and nothing here calls it explicitly, so the superclass probably triggers it, perhaps from its own constructor. In that case a field assigned after the super call is still null when init runs, and findRegion is asked for a null name. Passing the name as a literal from within the overridden init has no such timing problem.

Another route is a single factory that takes the region name and a click callback, so that only one anonymous button class remains. That removes a little more, but each handler then needs a wrapper object, and the short onClick overrides are already easy to read. The duplication worth removing is in the set-up, not in the handlers, so I leave those alone.

The overridden init methods stay anonymous and call addSocialIcon on the enclosing layout. They already reach socialAtlas through that same enclosing instance, so the new call depends on nothing that is not needed today, whenever init happens to run. I choose a specific method name on purpose: a name that SquareButton or one of its parents also declares would be looked up there first, and something as general as addIcon is more likely to collide.

imageGroup has to be handed over as an argument, because it belongs to the button and may not be accessible from the layout class. I type the parameter as the libGDX Group, which needs an import. The present code only calls addActor on it and describes it as something the icon is centred in and scales with, so it is probably a Group or a subclass of one; the compiler settles that at once. The buttons can be passed as plain SquareButton, which is already the declared type of all four variables.

Order matters in both methods. The button is added to component before setCenter is called, and the icon is added to imageGroup before it is centred. PositionUtil probably works relative to the parent, so centring first could give a different place. I keep the sequence as it stands: scale, add, centre. super.init also remains the first call in each override, so the icon still lands on top of the button face.

The icon scale is currently a local in the drawing method, captured by all four anonymous classes. Once a single method uses it, the local has no reason to exist, so the division 1.1f / TextureAtlasConstants.SOCIAL2_SCALE moves into addSocialIcon. If the constant were 0.5, each icon would get a scale of 2.2 under either arrangement.

Take a button with an unscaled width of 160. Today the Twitter line computes -200 + (160 / 2 + 40) * 2, which is 40. With placeButton(buttonTwitter, 2) the same expression runs with index equal to 2 and again gives 40. For a width of 100 the step is 90, so the four centres are -200, -110, -20 and 70 in both versions. The index is an int, just as the literal factors are, so the arithmetic is promoted to float in the same way.

For the rest of the program nothing moves. InvitationTab constructs the layout with itself, the root stage and the atlas, and calls draw() straight away; the constructor and that method keep their signatures. The new methods are private, so no other class can come to depend on them. The buttons are still created and added in the order mail, Facebook, Twitter, LINE, which keeps their stacking order within the tab.

If a test is worth having, it should pin the row rather than the helpers: after drawing, the tab holds four more buttons in that order, each scaled to 0.65, with centres starting at -200 and separated by half the unscaled width plus 40. It should also check that each button carries its own region and triggers its own choose method, since swapping a name or an index between two buttons is the one mistake this restructuring could introduce. Such a test probably needs a libGDX context and a loaded atlas, so comparing the row on screen before and after is a reasonable minimum.

@@ -9,6 +9,7 @@
 package com.quatera.moo.scene.social2.social2tab;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.SquareButton;
 import com.quatera.moo.constant.TextureAtlasConstants;
@@ -27,33 +28,20 @@
 	}
 
 	public void draw() {
-		// Icon scale shared by the four buttons, relative to the atlas constant SOCIAL2_SCALE.
-		final float scale = 1.1f / TextureAtlasConstants.SOCIAL2_SCALE;
-
 		SquareButton buttonMail = new SquareButton(rootStage) {
 			@Override
 			public void onClick() {
 				component.logic.chooseMailForIos();
 			}
 
-			// The icon is added after super.init and centred in imageGroup, so it sits on top of
-			// the button face and scales with it.
 			@Override
 			public void init() {
 				super.init();
-				AtlasImage img = new AtlasImage(socialAtlas.findRegion("social_icon_mail"));
-				img.setScale(scale);
-				imageGroup.addActor(img);
-				PositionUtil.setCenter(img, 0, 0);
+				addSocialIcon(imageGroup, "social_icon_mail");
 			}
 		};
 
-		buttonMail.setScale(0.65f);
-		component.addActor(buttonMail);
-		// Centre x is -200 + (width/2 + 40) * index, where getWidth is the unscaled width and
-		// ignores the 0.65 scale. For a width of 160 the step is 120, which puts the four buttons
-		// at -200, -80, 40 and 160.
-		PositionUtil.setCenter(buttonMail, -200 + (buttonMail.getWidth() / 2 + 40) * 0, 0);
+		placeButton(buttonMail, 0);
 
 		SquareButton buttonFacebook = new SquareButton(rootStage) {
 			@Override
@@ -64,15 +52,10 @@
 			@Override
 			public void init() {
 				super.init();
-				AtlasImage img = new AtlasImage(socialAtlas.findRegion("social_icon_facebook"));
-				img.setScale(scale);
-				imageGroup.addActor(img);
-				PositionUtil.setCenter(img, 0, 0);
+				addSocialIcon(imageGroup, "social_icon_facebook");
 			}
 		};
-		buttonFacebook.setScale(0.65f);
-		component.addActor(buttonFacebook);
-		PositionUtil.setCenter(buttonFacebook, -200 + (buttonFacebook.getWidth() / 2 + 40) * 1, 0);
+		placeButton(buttonFacebook, 1);
 
 		SquareButton buttonTwitter = new SquareButton(rootStage) {
 			@Override
@@ -83,15 +66,10 @@
 			@Override
 			public void init() {
 				super.init();
-				AtlasImage img = new AtlasImage(socialAtlas.findRegion("social_icon_twitter"));
-				img.setScale(scale);
-				imageGroup.addActor(img);
-				PositionUtil.setCenter(img, 0, 0);
+				addSocialIcon(imageGroup, "social_icon_twitter");
 			}
 		};
-		buttonTwitter.setScale(0.65f);
-		component.addActor(buttonTwitter);
-		PositionUtil.setCenter(buttonTwitter, -200 + (buttonTwitter.getWidth() / 2 + 40) * 2, 0);
+		placeButton(buttonTwitter, 2);
 
 		SquareButton buttonLine = new SquareButton(rootStage) {
 			@Override
@@ -102,14 +80,30 @@
 			@Override
 			public void init() {
 				super.init();
-				AtlasImage img = new AtlasImage(socialAtlas.findRegion("social_icon_line"));
-				img.setScale(scale);
-				imageGroup.addActor(img);
-				PositionUtil.setCenter(img, 0, 0);
+				addSocialIcon(imageGroup, "social_icon_line");
 			}
 		};
-		buttonLine.setScale(0.65f);
-		component.addActor(buttonLine);
-		PositionUtil.setCenter(buttonLine, -200 + (buttonLine.getWidth() / 2 + 40) * 3, 0);
+		placeButton(buttonLine, 3);
+	}
+
+	// Shrinks the button, adds it to the tab and centres it on its place in the row. The index
+	// counts from 0 at the left.
+	private void placeButton(SquareButton button, int index) {
+		button.setScale(0.65f);
+		component.addActor(button);
+		// Centre x is -200 + (width/2 + 40) * index, where getWidth is the unscaled width and
+		// ignores the 0.65 scale. For a width of 160 the step is 120, which puts the four buttons
+		// at -200, -80, 40 and 160.
+		PositionUtil.setCenter(button, -200 + (button.getWidth() / 2 + 40) * index, 0);
+	}
+
+	// Called from a button's init after super.init. The icon is centred in imageGroup, so it sits
+	// on top of the button face and scales with it.
+	private void addSocialIcon(Group imageGroup, String regionName) {
+		AtlasImage img = new AtlasImage(socialAtlas.findRegion(regionName));
+		// Icon scale shared by the four buttons, relative to the atlas constant SOCIAL2_SCALE.
+		img.setScale(1.1f / TextureAtlasConstants.SOCIAL2_SCALE);
+		imageGroup.addActor(img);
+		PositionUtil.setCenter(img, 0, 0);
 	}
 }
